Tapping an entrance on the entrance list screen sends the door request at once, so a stray tap while scrolling opens a real door and the user gets no chance to back out. Screens that launch the list should be able to ask for a confirmation step by passing a boolean launch parameter named confirmOpen. When it is true, the user must agree before anything is sent, the question should include the launch address if there is one, and cancelling must send nothing. Launches that do not pass it must behave exactly as they do today.

Today openDoor does two things in sequence: it shows the progress dialog with the text "开门中..." and then passes presenter.openDevice to addSubscription. Nothing stands between the call and the request. I know that the item click listener calls openDoor with values taken from listBean whenever that bean is not null, so one tap on a row is enough to reach the request. Once it has gone out, the user is only looking at a progress dialog.

That is a reasonable default for someone at the door with their hands full, so I do not want to force an extra step on everybody. It is less comfortable where the list is opened from a place in which the user is browsing rather than arriving. The launching screen knows which case it is in, and this activity already takes one launch value, addressInfo, through @Autowired. A second autowired field, confirmOpen, fits that pattern. It is a plain boolean that defaults to false, so a launch that never mentions it gets the immediate behaviour.

The question belongs in openDoor rather than in the click listener. The listener's job is to pick the values out of the bean, and openDoor is the point where a tap turns into an action on a door. Putting the choice there also means that any other caller of openDoor respects the launch option without knowing about it. The signature stays public with the same three String parameters, so the listener compiles unchanged. I mark the parameters final because the dialog's click handler has to capture them, and that makes no difference to a caller.

The two existing statements move under a private method, sendOpenRequest, in the same order and with the same arguments. openDoor calls it directly when confirmOpen is false, and the positive button of the dialog calls it otherwise. Keeping the progress dialog inside that method matters: if it were shown before the question, the user would see "开门中..." while nothing was being opened, and cancelling would leave it on screen with no callback coming to close it.

Take a call with "12", "in" and "1". Under the present lines it shows the progress dialog and calls openDevice with those three strings. With confirmOpen left at false, the new lines do precisely that. With confirmOpen true and addressInfo "3号楼", the call shows a dialog titled "开门确认" whose message is "3号楼", a line break and "确定要开门吗？", and no request exists yet. Pressing "开门" then runs the progress dialog and openDevice with "12", "in" and "1"; pressing "取消" just closes the question.

The address goes into the message because it is the one piece of human-readable context the activity itself holds. If addressInfo is null or empty, the message is only "确定要开门吗？", without a leading blank line. I considered putting gateId or direction into the text, but those are request arguments, and I have no reason to think they read well to a resident. The dialog therefore confirms the place and the intent, not the name of the particular row.

A dialog owned by an activity must not outlive it. If the screen is finished or recreated while the question is open, the window would leak, so I keep a reference in openConfirmDialog and dismiss it in onDestroy before calling super. I declare onDestroy public, like the other overrides here, which is valid whether the base class leaves it protected or widens it. After a recreation the question is simply gone and the user taps again, which is the safe direction for something that opens a door.

Two quick taps on a row could arrive before the first dialog takes over the touch input. For that reason openDoor dismisses any earlier question before showing a new one, so at most one stays up and it carries the latest values. The same small dismiss method serves onDestroy, and it does nothing when no question was ever shown. Back and the negative button both close the dialog without running the positive handler, so neither sends anything.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two android imports and no new dependency or layout. The strings sit in the code, as "开门中..." already does. The opening comment says openDoor shows a progress dialog before sending its request; that stays true, but it would hide the new step, so it should mention confirmOpen too. What I still have to check is where autowired fields are injected. It is probably in the base activity, since addressInfo depends on it as well, and then confirmOpen is filled in the same way.

A test should pin four things: without confirmOpen, openDoor reaches openDevice immediately with its three arguments; with it, openDevice is not called until the positive button is pressed; cancelling never calls it; and destroying the activity with the question open leaves no dialog showing. Checking the message with and without an address would also be worthwhile, since that is the only text that varies.

@@ -3,11 +3,14 @@
  * EntrancePresenter and EntranceListAdapter, so loadList, openDoor and initListeners rely on it
  * having run first. loadList and openDoor each hand a presenter request to addSubscription
  * together with a callback that receives this activity. openDoor shows a progress dialog before
- * sending its request. The addressInfo passed in at launch is shown above the list, or left blank
- * when absent.
+ * sending its request; when confirmOpen is passed in at launch, it asks the user to confirm before
+ * doing either. The addressInfo passed in at launch is shown above the list, or left blank when
+ * absent.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,9 +36,14 @@
 
     @Autowired
     public String addressInfo;
+    /** Launch option: ask the user to confirm before a door is opened. Off unless passed in. */
+    @Autowired
+    public boolean confirmOpen;
     public EntrancePresenter presenter;
     public EntranceListAdapter adapter;
     public EntranceListBean listBean;
+    // The question shown last, or null if none has been shown since the last dismissal.
+    private AlertDialog openConfirmDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +59,12 @@
     @Override public void onRefresh() {
         super.onRefresh();
         contentBinding.refresh.autoRefresh();
+    }
+
+    @Override public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        dismissOpenConfirm();
+        super.onDestroy();
     }
 
     @Override public void initViews() {
@@ -83,7 +97,37 @@
         addSubscription(presenter.loadEntranceList(new EntranceListDataCallback(EntranceListActivity.this)));
     }
 
-    public void openDoor(String gateId, String direction, String type) {
+    /**
+     * Opens the door straight away, or only after the user agrees when confirmOpen is set.
+     */
+    public void openDoor(final String gateId, final String direction, final String type) {
+        if (!confirmOpen) {
+            sendOpenRequest(gateId, direction, type);
+            return;
+        }
+        // Quick repeated taps replace the earlier question instead of stacking up.
+        dismissOpenConfirm();
+        String question = "确定要开门吗？";
+        openConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开门确认")
+                .setMessage(TextUtils.isEmpty(addressInfo) ? question : addressInfo + "\n" + question)
+                .setPositiveButton("开门", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendOpenRequest(gateId, direction, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOpenConfirm() {
+        if (openConfirmDialog != null) {
+            openConfirmDialog.dismiss();
+            openConfirmDialog = null;
+        }
+    }
+
+    private void sendOpenRequest(String gateId, String direction, String type) {
         showProgressDialog("开门中...");
         addSubscription(presenter.openDevice(gateId, direction, type, new EntranceListDeleteCallback(EntranceListActivity.this)));
     }
